The followed-topics page does its refresh in onResume, marking every cached topic as read and requesting fresh data. It sits in the home pager, which can resume a neighbouring page before the user turns to it, so topics can count as read unseen, while swiping back to a live page refreshes nothing. Refresh, meaning mark as read and then fetch, should happen each time the page really comes in front of the user, and only then. Hosts that give no visibility signal should keep today's behaviour. More frequent refreshes must never leave two empty-state footers stacked in the list.

The whole refresh hangs on onResume today. It loops over the cached favorites, calls adapter.markRead for each one, and then calls fetchFavoriteTopics, which sends a getFollowing request. Nothing in that method asks whether the user is looking at the page. For a fragment that fills a screen by itself that would be fine, because resumed and seen are nearly the same thing there.

This fragment is created by HomePagerAdapter, though, so it is one page among several. A support-library pager keeps neighbouring pages alive and, in the versions that use the user-visible hint, brings them to the resumed state along with the selected one. So onResume can run while another page fills the screen. The hint is how the pager adapter tells the pages apart: it is false for a preloaded page and turns true when that page becomes the primary one. The present code never reads it.

That causes two opposite faults. With three cached topics and the page preloaded next to the selected one, onResume makes three markRead calls and one request although nobody has seen the list. When the user then swipes over, the fragment is already resumed, so onResume does not run again and nothing happens. Swiping away and back while the page stays alive gives zero markRead calls and zero requests, however long the user was elsewhere.

The condition I want is the combination of resumed and visible to the user, and the refresh belongs on the moment that combination becomes true. Either half can arrive last. On a first launch with this page selected, the hint is normally set before the fragment resumes. For a preloaded page, the resume comes first and the hint later. I therefore need both onResume and setUserVisibleHint to feed one decision, with onPause withdrawing the resumed half.

Putting an if on getUserVisibleHint around the body of onResume is the smaller option, and it stops the early marking. On its own it makes the other fault worse, because a preloaded page would then get no refresh at all when the user reaches it. Refreshing from both callbacks without remembering anything is not right either, since a repeated true hint, or a hint that itself leads to a resume, could then send two requests for one arrival. A stored inFront value solves that, as only a change from false to true does any work.

I keep the resumed half in a field of my own and do not ask isResumed. The callbacks read the state while the transition is still under way, and I would rather not depend on exactly when the support library flips its own value relative to onPause. Setting the field right after the super call makes the order plain in this class. The hint half can come straight from getUserVisibleHint, because setUserVisibleHint passes the value to super before the decision is made.

With the same three cached topics, the preloaded page now resumes with resumed true and the hint false, so inFront stays false and there are zero markRead calls and zero requests. When the user swipes over, the hint turns true, inFront changes, and three markRead calls are followed by one request. Swiping away sets inFront back to false without further work, and swiping back gives another three and one. Marking still comes before fetching, as it does today.

Some edge cases need to stay safe. The pager adapter can set the hint before the fragment has a view or an adapter; resumed is still false then, so the decision returns early and the adapter field is not touched. Sending the app to the background and returning goes through onPause and onResume, so a page that was in front refreshes again just as it does now. In a host that never sets the hint, the platform default is true, and every resume refreshes as before.

More refreshes also mean more answers, and that exposes a weakness in addEmptyFooter. It inflates a new footer, overwrites footerView and adds the view to the list whatever is already there. FavoriteTopicsCallback calls it with owner.listView, and the comment at the top says a page without topics already shows such a footer. If the callback does not remove the old one first, a list with one footer ends up with two, and the field remembers only the second. The first can then no longer be removed through it.

I take the earlier footer out of the given list before inflating the next one. With one footer present, a second call now leaves one, and footerView still points at the one on screen. If the callback has already removed it, or the field holds a footer from an earlier view's list, removeFooterView simply returns false. Returning early when footerView is not null would be wrong, because the field can outlive the footer's place in the list. I also leave the field set after removal, since the callback relies on it and should still find what it expects.

Two quick arrivals can have two requests in flight at once. That is already possible today with two quick resumes, and each answer goes through its own FavoriteTopicsCallback, which probably rewrites the same topics list each time. I do not try to suppress the second request, because this class gets no signal that the first has finished. The callback's own footer handling should still be checked against the new behaviour, though nothing in its call has to change.

Tests should drive the fragment through both orders of events. Resume with the hint false must produce no marking and no request; setting the hint to true must then produce exactly one round, and setting it to true again must add none. Hint first and resume second must also give one round, and so must pausing and resuming while in front. A last case should call addEmptyFooter twice on the same list and expect a footer count of one, with footerView being the view that remains. The comment at the top also has to change, because it ties the refresh to each resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed topics in a list backed by TopicListAdapter. The view first fills the
- * shared topics list from the local favorites cache. Each resume then marks the cached topics as
- * read and requests fresh data, which FavoriteTopicsCallback writes back into topics, the cache
- * and the footer state. With no topics, a footer with an empty-state image and text takes the
+ * shared topics list from the local favorites cache. Each time the page comes in front of the
+ * user, that is, it is resumed and its pager shows it, the cached topics are marked as read and
+ * fresh data is requested, which FavoriteTopicsCallback writes back into topics, the cache and
+ * the footer state. A page that is only preloaded beside the selected one does neither. With no
+ * topics, a footer with an empty-state image and text takes the
  * place of rows.
  */
 package com.garvarex.frontend.hot;
@@ -61,15 +63,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (RSTTopic topic : (List<RSTTopic>) TopicLocalCache.loadFavoritesTopics()) {
-            adapter.markRead(topic);
-        }
-        fetchFavoriteTopics();
+        resumed = true;
+        updateInFront();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateInFront();
+    }
+
+    /**
+     * Called by the pager adapter when this page becomes, or stops being, the selected one. It can
+     * run before the view exists; nothing is refreshed until the fragment is resumed as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateInFront();
+    }
+
+    /**
+     * Works out whether the user is looking at this page and refreshes it when that becomes true.
+     * The resume and the visibility hint can arrive in either order, and the hint can be repeated,
+     * so only a change of the combined state counts. Without a pager the hint is always true and
+     * every resume refreshes.
+     */
+    private void updateInFront() {
+        boolean nowInFront = resumed && getUserVisibleHint();
+        if (nowInFront == inFront) {
+            return;
+        }
+        inFront = nowInFront;
+        if (inFront) {
+            markCachedTopicsRead();
+            fetchFavoriteTopics();
+        }
+    }
+
+    private void markCachedTopicsRead() {
+        for (RSTTopic topic : (List<RSTTopic>) TopicLocalCache.loadFavoritesTopics()) {
+            adapter.markRead(topic);
+        }
     }
 
     private void fetchFavoriteTopics() {
@@ -81,12 +117,24 @@
     ArrayList topics = new ArrayList();
     ViewGroup footerView;
 
+    // True between onResume and onPause, whether or not the pager shows this page.
+    private boolean resumed = false;
+    // True while the page is resumed and shown to the user.
+    private boolean inFront = false;
+
     /**
+     * Shows the empty state. This can be called again while an earlier footer is still in the list,
+     * as every refresh may end here; the earlier one is taken out first so that they never stack.
+     *
      * The footer is added before setAdapter, the order older ListView versions require. footerView
      * is kept so that FavoriteTopicsCallback can remove it later, and the divider is hidden while
      * the footer shows.
      */
     final void addEmptyFooter(ListView listView) {
+        if (footerView != null) {
+            // Does nothing if the footer was already removed or belonged to an earlier view.
+            listView.removeFooterView(footerView);
+        }
         footerView = (ViewGroup) getActivity().getLayoutInflater().inflate(
                 R.layout.footerview_hot, null);
         ((ImageView) footerView.findViewById(R.id.remind_imageview))
